At the moment there is no way to change which scheduler comes out of PluginHooks.initScheduler. The default callable is always called and its result is always used. Tests and applications that need a different scheduler, such as a trampoline or a test scheduler in place of a thread pool, have no hook for it. Even the default scheduler's creation cannot be deferred or skipped. The file already offers a settable handler for errors. Scheduler initialisation should be just as configurable: a user-set handler is given the default callable and decides the scheduler. With no handler set, behaviour stays exactly as today.

Today initScheduler does only one thing. It calls the given Callable, checks that the result is not null with the message "Scheduler Callable result can't be null", and returns it. Any Throwable, whether thrown by the callable or raised by the null check, is caught and passed to b_2.a, and the result is thrown. Nothing outside the method takes part in the decision. The only hook the class exposes is onErrorHandler, a public volatile field that onError reads once and invokes.

That gap is the real weakness. Code that builds schedulers through this method cannot be redirected. The usual reason to want that is deterministic testing or replacing a pooled scheduler in a constrained environment. Since the callable is called before anyone could intervene, a handler would also be the only way to avoid constructing the default scheduler at all.

I want a second public volatile field, in the same style as onErrorHandler, holding a java.util.function.Function from the default Callable<s_2> to an s_2. The wildcards are Function<? super Callable<s_2>, ? extends s_2>, so a handler written against a broader input type or a narrower scheduler type still fits. The handler receives the callable rather than an already created scheduler. That matters: the handler can call it, wrap what it returns, or ignore it and never pay for building the default. I considered passing the created scheduler instead. It would be simpler, but it forces the default to exist first, and that defeats the main reason for the hook. I use java.util.function.Function because that is the standard library's function type. The file does use e_2 for the error handler, but nothing here shows a function-shaped counterpart, so I do not invent one.

In the new initScheduler, the field is read once into a local, as onError does with onErrorHandler, so a handler swapped concurrently cannot be checked and then applied inconsistently. If the local is null, the method takes the current path unchanged. I move that path into a private helper, callRequireNonNull, keeping the same try, the same null message, and the same throw of b_2.a(ex). If a handler is set, a second private helper, applyRequireNonNull, calls f.apply on the callable inside the same kind of try. A null result there fails with "Scheduler Function result can't be null", which is worded so the message points at the handler and not at the callable. Anything thrown by the handler, including whatever the callable throws when the handler calls it, goes through b_2.a exactly as before. Callers therefore see one failure shape whichever route was taken.

I put the two helpers at the end of the class and keep them private, so the public surface grows only by the field. The comment that explained the catch in initScheduler moves into callRequireNonNull, where it is still true, and applyRequireNonNull gets a matching comment. The Javadoc of initScheduler now describes both routes. Without that, its claim that it "calls the given callable" would be false whenever a handler is set.

Edge cases: a null defaultScheduler with no handler still ends in a NullPointerException from call(), caught and passed through b_2.a, the same as now. With a handler set, the null callable is simply handed to the handler, and the handler decides what to do with it. I deliberately add no eager null guard, because that would change today's failure path. A handler that returns null is treated just like a callable that returns null. The onError path and the existing handler are untouched, and the two operator classes that call PluginHooks.onError keep compiling and behaving as before.

As an example, take a callable that returns scheduler X. With no handler, the result is X, both now and afterwards. Now set the handler to c -> Y. Today that is impossible and the result is X. Afterwards the result is Y and the callable is never invoked. If instead the handler is c -> null, the method throws whatever b_2.a makes of a NullPointerException carrying "Scheduler Function result can't be null".

Tests should pin down several things. The unset field must keep returning the callable's result, and a throwing callable must still surface through b_2.a. A set handler must receive the very callable instance passed in. Its return value must win, and the callable must not be called when the handler ignores it. A handler returning null, or a handler throwing an unchecked exception, must produce the wrapped failure. Tests should also clear the field afterwards, since it is static and would leak into other tests.

No other part of the file needs to change. One import is needed, java.util.function.Function, placed with the other java.util imports.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import n6.e_2;
 
@@ -23,18 +24,25 @@
     public static volatile e_2<? super Throwable> onErrorHandler;
 
     /**
-     * Calls the given callable and returns its scheduler, which must not be null.
+     * Handler that, when set, receives the default scheduler's callable in
+     * {@link #initScheduler(Callable)} and returns the scheduler to use instead.
+     */
+    public static volatile Function<? super Callable<s_2>, ? extends s_2> onInitSchedulerHandler;
+
+    /**
+     * Returns the scheduler for the given callable, which must not be null.
+     * <p>
+     * If {@link #onInitSchedulerHandler} is set, the handler receives the callable and its
+     * result is used; otherwise the callable is called directly. Either result must not be null.
      */
     public static s_2 initScheduler(Callable<s_2> defaultScheduler) {
-        // A throwing callable and a null result both land in the catch. The exception is passed
-        // through b_2.a, and whatever that returns is thrown.
-        try {
-            s_2 sch = defaultScheduler.call();
-            Objects.requireNonNull(sch, "Scheduler Callable result can't be null");
-            return sch;
-        } catch (Throwable ex) {
-            throw b_2.a(ex);
+        // Read the volatile field once, so a handler swapped mid-call cannot be checked and
+        // applied separately.
+        Function<? super Callable<s_2>, ? extends s_2> f = onInitSchedulerHandler;
+        if (f == null) {
+            return callRequireNonNull(defaultScheduler);
         }
+        return applyRequireNonNull(f, defaultScheduler);
     }
 
     /**
@@ -80,4 +88,28 @@
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
+
+    private static s_2 callRequireNonNull(Callable<s_2> s) {
+        // A throwing callable and a null result both land in the catch. The exception is passed
+        // through b_2.a, and whatever that returns is thrown.
+        try {
+            s_2 sch = s.call();
+            Objects.requireNonNull(sch, "Scheduler Callable result can't be null");
+            return sch;
+        } catch (Throwable ex) {
+            throw b_2.a(ex);
+        }
+    }
+
+    private static s_2 applyRequireNonNull(Function<? super Callable<s_2>, ? extends s_2> f, Callable<s_2> s) {
+        // A throwing handler and a null result are treated like a failing callable: the exception
+        // is passed through b_2.a, and whatever that returns is thrown.
+        try {
+            s_2 sch = f.apply(s);
+            Objects.requireNonNull(sch, "Scheduler Function result can't be null");
+            return sch;
+        } catch (Throwable ex) {
+            throw b_2.a(ex);
+        }
+    }
 }
